Saving the same status more than once leaves the SaveItem database holding a new, identical row each time. insertRecord writes the waname/savedname pair even when that exact pair is already stored, so the table keeps growing with copies that carry no information. It should record a given pair only once, so that a repeated save leaves the table as it was. Saves of a new pair, the is-saved checks and deleting by saved name must behave as they do today. Rows already in the table must keep their current meaning.

Today insertRecord opens the writable database, fills a ContentValues with waname and savedname, and inserts it into imagelist. It then closes the database. The schema created in onCreate has only an autoincrement _id and the two text columns, with no unique constraint. The comment above the insert says plainly that calling it twice stores two rows for the same pair. Nothing in the class looks for an existing row first, so every repeated save adds a row.

The callers make this easy to hit. The viewers and the grid fragments call insertRecord(title or name, destFile.getName()) whenever the user saves. When the copy lands on the same target name, the pair is identical to the one already stored. Each such save adds a row. The two query methods only care whether at least one row matches, so the copies change no answer. They just accumulate.

The schema itself suggests an alternative: a UNIQUE(waname, savedname) constraint with insertWithOnConflict and CONFLICT_IGNORE. But onCreate only runs for new installs. Existing databases are at version 1 and onUpgrade is empty, so the constraint would never reach them without a version bump and a table rebuild. That would change the stored schema of data users already have. A lookup inside insertRecord works the same on old and new databases and leaves the schema alone, so I take that route.

I add a private helper, isPairSaved, next to the other queries. It takes the open database and both names and runs SELECT _id FROM imagelist WHERE waname =? AND savedname =?. It returns whether moveToFirst found a row, closing the cursor in a finally block. It receives the database from insertRecord rather than calling getReadableDatabase itself. That way the lookup and the insert happen on the same connection. The helper deliberately lets exceptions through instead of swallowing them the way isImageSaved does. A failure inside insertRecord should not quietly turn into "not saved, insert anyway".

insertRecord then begins a transaction, checks isPairSaved, and inserts only when no row matches. It then marks the transaction successful and, in a finally block, ends it and closes the database. Android's beginTransaction is exclusive. Two saves of the same pair from different helper instances therefore cannot both see an empty result and both insert. The close still happens on every path, as before on the normal path.

One edge case needs care. rawQuery refuses null bind arguments, while ContentValues.put accepts null and stores NULL. If a caller ever passes a null title, the lookup would throw where the old insert succeeded. To keep that working, isPairSaved returns false when either name is null, and the row is inserted exactly as it is today. File names from getName() are never null, and titles probably are not either, so this is only a safety margin. Uniqueness is per pair, not per column. Saving s1.jpg once as s1.jpg and once as s1(1).jpg still records two rows, because those are two real files.

For example, insertRecord("s1.jpg", "s1.jpg") called twice currently leaves two rows with those values. Afterwards it leaves one, and isImageSaved("s1.jpg") is true in both cases. Calling insertRecord("s1.jpg", "s1(1).jpg") next adds one more row under both behaviours. deleteRecord("s1.jpg") then removes only the s1.jpg rows, and isImageSaved("s1.jpg") stays true through the s1(1).jpg row, as today.

Copies already in existing databases stay where they are. deleteRecord still removes every row with the given savedname, so they disappear when the file is unsaved. I only reword its comment so it no longer reads as though new duplicates keep appearing. I also update the class header to say insertRecord skips a pair it already holds, and I replace the comment in insertRecord that describes the duplicate behaviour.

A test alongside the existing db.insertRecord("s1.jpg", img1.getName()) case should insert the same pair twice. It should then count rows for that savedname through a raw query and expect one. A second case should insert two pairs that share a waname and expect two rows, with isImageSaved still true after one is deleted. A third should confirm isVideoSaved turns false once deleteRecord has run.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table, imagelist, pairing each waname with the savedname it was stored under.
- * insertRecord adds a pair, deleteRecord removes pairs by savedname, and the two is-saved queries
+ * insertRecord adds a pair unless that exact pair is already stored, deleteRecord removes pairs by
+ * savedname, and the two is-saved queries
  * test for a row by one column or the other. The helper creates the table on first open at version
  * 1.
  */
@@ -31,6 +32,22 @@
         }
     }
 
+    /**
+     * Looks for a row holding exactly this waname and savedname on the given open database.
+     * A pair with a missing half is never treated as already recorded, so it is stored as before.
+     */
+    private boolean isPairSaved(SQLiteDatabase db, String waName, String savedName) {
+        if (waName == null || savedName == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT _id FROM imagelist WHERE waname =? AND savedname =?", new String[]{waName, savedName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE imagelist(_id INTEGER PRIMARY KEY AUTOINCREMENT,waname TEXT ,savedname TEXT )");
@@ -58,17 +75,26 @@
 
     public void insertRecord(String waName, String savedName) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("waname", waName);
-        contentValues.put("savedname", savedName);
-        // No uniqueness is declared, so calling this twice stores two rows for the same pair.
-        writableDatabase.insert("imagelist", null, contentValues);
-        writableDatabase.close();
+        // No uniqueness is declared in the schema, so the lookup and the insert run in one
+        // transaction: saving the same pair again leaves the table unchanged.
+        writableDatabase.beginTransaction();
+        try {
+            if (!isPairSaved(writableDatabase, waName, savedName)) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("waname", waName);
+                contentValues.put("savedname", savedName);
+                writableDatabase.insert("imagelist", null, contentValues);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
     }
 
     public void deleteRecord(String savedName) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // Removes every row with this savedname, duplicates included.
+        // Removes every row with this savedname, including any duplicate rows already stored.
         writableDatabase.delete("imagelist", "savedname=?", new String[]{savedName});
         writableDatabase.close();
     }
